If the country lookup on the phone payment confirmation page fails once, the country stays blank, even when the user goes back, picks another amount and returns. The user then confirms a top-up without seeing its country. The page should try again whenever it is shown a payment after a failed lookup, without starting a second lookup while one is still running.

The country is looked up only while the view is being created. The result goes to onNext, which fills countryName and the country field, but onError is empty, so a failure leaves no trace. From then on country is null, and updateView only sets the text when country is non-null. Nothing on that path ever asks for the country again, so one bad moment on the network, or whatever else the lookup depends on, leaves the field blank for as long as the view lives.

updateView is the natural moment for another attempt. The host activity calls it with the chosen payment on the page at the current position, so it runs exactly when the user is about to read the details. The alternative the stream itself offers is a retry operator on the Flowable, but immediate retries would most likely hit the same failure again, and endless ones would keep a thread busy for a page nobody may be looking at. Trying once per showing is calmer and easy to reason about. To start the lookup from two places, the stream moves into its own method, lookUpCountry, which onCreateView still calls just before returning the view.

updateView also has to tell a failed lookup from one still in flight, because country is null in both cases. I use countrySubscription for that: onError sets it back to null, and updateView starts a lookup only when both fields are null. Asking isDisposed instead would not work, since a ResourceSubscriber that has ended with an error does not report itself as disposed. The order is safe as well: onError arrives through the main thread scheduler, so it cannot run before the assignment from subscribeWith has finished on that same thread.

Take a first lookup that throws an IOException, followed by a call to updateView. Today country is null, the if is skipped, and the text stays blank on this and every later call. With the change, countrySubscription is null too, so a new lookup starts, and if it delivers a country named Peru, onNext writes Peru into the text. Now take a first lookup that is still running when updateView is called: countrySubscription is set, nothing new starts, and the pending result fills the text as it does now. A callable that returns null ends in onError under RxJava 2, so it counts as a failure and gets another try.

The failure stays silent, since a missing country does not stop the payment. The comments on both fields need to mention the new meaning of null. A test should pin down three cases: a failure followed by updateView runs the lookup a second time, a pending lookup is not doubled, and a country already found is shown without another lookup.

@@ -64,12 +64,13 @@
   private PhonePaymentRouter phonePaymentRouter;
   /**
    * Filled by the background country lookup; it stays null until the lookup delivers a non-null
-   * country, and while null updateView leaves the country text as it is.
+   * country. While it is null, updateView leaves the country text as it is and starts the lookup
+   * again if the last one failed.
    */
   private Country country;
   /**
    * Kept so onDestroyView can cancel the lookup and stop onNext from writing to views after they
-   * are gone.
+   * are gone. A failed lookup sets it back to null, which tells updateView that a new one may start.
    */
   private Disposable countrySubscription;
 
@@ -95,8 +96,15 @@
     }
     balanceAmount.setText(WalletUtils.formatWithBigDecimals(Prefs.getUserBalanceAmount()));
 
-    // The country lookup runs on a new thread and its result is delivered on the main thread,
-    // where the text view is updated.
+    lookUpCountry();
+    return view;
+  }
+
+  /**
+   * Starts the country lookup. It runs on a new thread and its result is delivered on the main
+   * thread, where the text view is updated.
+   */
+  private void lookUpCountry() {
     countrySubscription = Flowable.fromCallable(CountryUtils.findCountry(getContext()))
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +115,15 @@
             PhonePaymentConfirmationFragment.this.country = country;
           }
 
-          // A failed lookup leaves the country text blank and shows no message.
+          // A failed lookup leaves the country text blank and shows no message; the next updateView
+          // call tries again.
           @Override public void onError(Throwable t) {
+            countrySubscription = null;
           }
 
           @Override public void onComplete() {
           }
         });
-    return view;
   }
 
   @Override public void onDestroyView() {
@@ -161,6 +170,10 @@
 
     if (country != null) {
       countryName.setText(country.getName());
+    } else if (countrySubscription == null) {
+      // The last lookup failed, so try again now that the user is looking at the page. A lookup
+      // that is still running is left alone and fills the text by itself.
+      lookUpCountry();
     }
     // Both the stored params text and the visible text are reset, so an earlier try-again label
     // from a failed send is replaced.
